When the final version of a document has a section that the first version lacked, the page organiser inserts a blank page for it. That page is always created at PDFBox's default Letter size with no rotation, whatever the rest of the PDF looks like. In an A4, landscape or rotated document the inserted page stands out and breaks the layout. Inserted pages should match the page they sit next to, including rotation. Callers that need a fixed size for inserted pages should be able to supply one. Existing calls must keep working unchanged.

Today performPageSwapAndInsertion walks the final-version list. When an entry's key is "newPage" it builds the page with `newPage = new PDPage();`, attaches a fresh PDResources, tags it with a PageID of "newPage" and inserts it at position i. The no-argument PDPage constructor gives the page the library's default Letter media box and no /Rotate entry. The code never looks at the page sizes or rotation in the document the page goes into. So the inserted page's size comes from the library default and has nothing to do with the PDF being reorganised.

That matters because this class mostly runs on imported PDFs, and those are often A4 or landscape, or have rotated pages. Take a document whose pages have a media box of 0 0 595 842 and a rotation of 90. Say the final version has keys s1, newPage, s2. Under the present lines the second page is a Letter-sized portrait page with no rotation, sitting between two rotated A4 pages. The result looks wrong in any viewer and prints on a different sheet size. Under the new lines the inserted page gets a media box of 0 0 595 842 and rotation 90, the same as the page at index 0 that it follows.

The natural neighbour follows from how the page is placed. The code inserts after document.getPage(i - 1) when i is greater than 0, and otherwise in front of page 0. So I use page i - 1 as the reference when i > 0 and page 0 when i is 0. Those are the pages the new one ends up touching. I clamp the neighbour index to the last page, so the helper stays safe even if i - 1 ever runs past the page count. The insertion call itself I leave alone. An empty document has no neighbour, so the helper falls back to `new PDPage()`, which is exactly what happens today.

To copy the size I use the neighbour's getMediaBox(). PDPage resolves that through inherited attributes, so a media box set only on the page tree node is still picked up. I build a fresh PDRectangle from its lower-left x and y, width and height instead of passing the neighbour's own rectangle. Passing it through would make the new page share one COSArray with the neighbour's rectangle, and any later change to that rectangle would silently move the new page's box. I copy the rotation only when it is non-zero, so pages beside unrotated neighbours don't get a redundant /Rotate 0 entry.

I considered copying the crop box as well. The inserted page is blank, though, so the crop box adds nothing visible, and a cropped neighbour would make an odd template. The media box and rotation are what decide sheet size and orientation, and that is the gap here.

For the option, callers pass a PDRectangle. Any caller that knows the target size, for example one that wants every new page at a standard size, can hand in a rectangle it already has. Null means "match the neighbour", which becomes the default. When a size is given it is used as is, without borrowing the neighbour's rotation. A caller that fixes the size has taken control of the page's geometry, and quietly rotating it would surprise them. The caller's rectangle is copied too, for the same sharing reason, and also because callers may pass shared static rectangles that should not end up wired into a document.

The option has to reach both entry points that create pages. performPageSwapAndInsertion keeps its current six-argument signature, and that version simply delegates with null. A new seven-argument form carries the size and holds the existing body. organizePagesAndReturnBytes works the same way. The four-argument version delegates with null, and a five-argument version does the work and forwards the size into the swap call. Existing callers of organizePagesAndReturnBytes therefore compile and behave as before, except that inserted pages now match their neighbours. That difference is the point of the task.

organizePagesAndReturnJSONArray still calls the six-argument form. It returns only the change log, and page size does not appear in the log, so it needs no new parameter. The "InsertedData" entries still carry the same 1-based pageNo, and swap and delete entries are untouched. The JSON format that other code probably reads stays the same.

Inside the loop the change is small. The `PDPage newPage = new PDPage();` declaration before the loop and its comment about a fresh page per insertion can stay. The assignment in the "newPage" branch now calls the helper with the document, i and the requested size. I call the helper before the page is inserted, so getNumberOfPages() still reflects the document without the new page and the neighbour index points at a real existing page. The resources and PageID tagging that follow are unchanged, so deletePage still keeps the page because "newPage" is a final-version key.

I keep the helper private. It is an internal step of the swap routine, and exposing it would add a public name that nothing needs. The rectangle-copy helper is private for the same reason. The new PDRectangle parameters need the org.apache.pdfbox.pdmodel.common.PDRectangle import. That class is part of the PDFBox library the file already depends on.

There are edge cases to check. Insertion at index 0 of a non-empty document copies page 0. Several consecutive insertions each copy the page before them, which by then may be an earlier inserted page. That page already carries the original neighbour's size, so a run of new pages stays consistent. A document with mixed sizes gets inserted pages that follow the local neighbour rather than one global size, which is the sensible reading of "match the surrounding pages". A neighbour rotated 270 passes 270 straight to setRotation.

A test should build a small PDF with rotated A4 pages and run organizePagesAndReturnBytes with a final version that adds one new section. It should reload the bytes and assert that the inserted page's media box width and height and its rotation equal those of the preceding page. A second case puts the new section first and checks that page 0's geometry is copied. A third passes an explicit rectangle and asserts that the inserted page has exactly that media box and rotation 0. A fourth calls the four-argument method and checks that the output matches the five-argument call with null.

I should also confirm that the change log stays identical to today's for a fixed input. Only page geometry may differ, never the pageNo values or the order of actions.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +144,25 @@
 	public static void performPageSwapAndInsertion(byte[] modifiedPdfBytes, List<Map.Entry<String, String>> firstvers,
 			List<Map.Entry<String, String>> finalvers, boolean pdfbytes, ByteArrayOutputStream modifiedBytes,
 			JSONArray modifiedContent) throws JSONException, InvalidPasswordException, IOException {
+		performPageSwapAndInsertion(modifiedPdfBytes, firstvers, finalvers, pdfbytes, modifiedBytes, modifiedContent,
+				null);
+	}
+
+	/**
+	 * Rearranges, inserts and deletes pages like the variant without a page size,
+	 * but lets the caller fix the size of inserted pages.
+	 *
+	 * @param insertedPageSize The media box for inserted pages, used without
+	 *                         rotation. When null, each inserted page copies the
+	 *                         media box and rotation of its neighbouring page.
+	 * @see #performPageSwapAndInsertion(byte[], List, List, boolean,
+	 *      ByteArrayOutputStream, JSONArray)
+	 */
+
+	public static void performPageSwapAndInsertion(byte[] modifiedPdfBytes, List<Map.Entry<String, String>> firstvers,
+			List<Map.Entry<String, String>> finalvers, boolean pdfbytes, ByteArrayOutputStream modifiedBytes,
+			JSONArray modifiedContent, PDRectangle insertedPageSize)
+			throws JSONException, InvalidPasswordException, IOException {
 
 		// Load the PDF document from the provided byte array
 		PDDocument document = Loader.loadPDF(modifiedPdfBytes);
@@ -202,7 +222,9 @@
 			} else if (key.equals("newPage")) {
 				// If the key is "newPage," it indicates a page insertion, so we add the new
 				// page at the current index
-				newPage = new PDPage();
+				// The page is sized like its neighbour, or as the caller asked, before it is
+				// inserted so the neighbour lookup sees the document without it.
+				newPage = createInsertedPage(document, i, insertedPageSize);
 				PDResources newResources = new PDResources();
 
 				// Set the page ID of the new page explicitly
@@ -240,6 +262,44 @@
 	}
 
 	/**
+	 * Creates the blank page that is inserted at the given position. A size given
+	 * by the caller is used as it is. Otherwise the page copies the media box and
+	 * rotation of the page it will follow, or of the first page when it goes in
+	 * front, so it matches the surrounding pages. An empty document falls back to
+	 * the PDFBox default page.
+	 *
+	 * @param document         The PDDocument the page is inserted into.
+	 * @param insertIndex      The zero-based position the page will take.
+	 * @param insertedPageSize The size to use, or null to match the neighbouring
+	 *                         page.
+	 * @return The new blank page, not yet part of the document.
+	 */
+
+	private static PDPage createInsertedPage(PDDocument document, int insertIndex, PDRectangle insertedPageSize) {
+		if (insertedPageSize != null) {
+			return new PDPage(copyRectangle(insertedPageSize));
+		}
+		int pageCount = document.getNumberOfPages();
+		if (pageCount == 0) {
+			return new PDPage();
+		}
+		// The new page goes after page insertIndex-1, or before page 0 when insertIndex is 0
+		int neighbourIndex = insertIndex > 0 ? Math.min(insertIndex - 1, pageCount - 1) : 0;
+		PDPage neighbour = document.getPage(neighbourIndex);
+		PDPage page = new PDPage(copyRectangle(neighbour.getMediaBox()));
+		int rotation = neighbour.getRotation();
+		if (rotation != 0) {
+			page.setRotation(rotation);
+		}
+		return page;
+	}
+
+	// A copy keeps the new page from sharing its box array with another page or the caller
+	private static PDRectangle copyRectangle(PDRectangle box) {
+		return new PDRectangle(box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight());
+	}
+
+	/**
 	 * Deletes pages from a PDF document that are not present in the final version
 	 * list.
 	 *
@@ -407,6 +467,22 @@
 
 	public static byte[] organizePagesAndReturnBytes(byte[] pdfBytes, JSONObject firstVersion, JSONObject finalVersion,
 			boolean pdfbytes) throws Exception {
+		return organizePagesAndReturnBytes(pdfBytes, firstVersion, finalVersion, pdfbytes, null);
+	}
+
+	/**
+	 * Organizes the pages like the variant without a page size, but lets the
+	 * caller fix the size of inserted pages.
+	 *
+	 * @param insertedPageSize The media box for inserted pages, used without
+	 *                         rotation. When null, each inserted page copies the
+	 *                         media box and rotation of its neighbouring page.
+	 * @return A byte array representing the organized PDF document.
+	 * @throws Exception If any error occurs during the process.
+	 */
+
+	public static byte[] organizePagesAndReturnBytes(byte[] pdfBytes, JSONObject firstVersion, JSONObject finalVersion,
+			boolean pdfbytes, PDRectangle insertedPageSize) throws Exception {
 		// Read and process JSON content
 		List<Map.Entry<String, String>> firstVersPageIds = readAndProcessJSON(firstVersion, true, false, null);
 		ByteArrayOutputStream modifiedBytes = new ByteArrayOutputStream();
@@ -418,7 +494,7 @@
 		List<Map.Entry<String, String>> finalversPageIds = readAndProcessJSON(finalVersion, false, true,
 				firstVersPageIds);
 		performPageSwapAndInsertion(modifiedPdfBytes, firstVersPageIds, finalversPageIds, pdfbytes, modifiedBytes,
-				modifiedContent);
+				modifiedContent, insertedPageSize);
 
 		byte[] finalBytes = modifiedBytes.toByteArray();
 		return finalBytes;
